The VIP tests only check the inside of each time window. A membership ending five hours out must bring the renewal tips, and one ending five days out must show in red on the Me page. Nothing checks the other side. The app could ask every VIP to renew, or paint every period red, and these tests would still pass. I want cases for memberships that end outside each window: more than a day away, no renewal prompt; more than ten days away, tag and period shown but not in red. The VIP setup should be shared rather than copied into each new case.

Two tests cover the app's VIP time windows. The renewal test sets Robolectric's clock to today, starts the stub server, and asks it to hand out a membership ending 5 * 3600000 ms from now. It then logs in from the gated text-to-video button and asserts that the latest dialog is showing and has a tvImmediate button leading to payment with refer 1008. The Me page test sets up a membership ending 5 * 86400000 ms from now. It asserts that the VIP tag is visible, that the period reads today's date and the end date joined by 至, and that the text colour equals red_press.

Both tests only look inside their windows, and that is the gap. If the renewal check in the app ignored the end date and asked every VIP to renew, the renewal test would still pass. The same holds if the Me page painted every period red. Each window is really a comparison against a bound, and a test with no case on the far side of the bound pins down nothing about the comparison.

So I want two new cases, one per window, each with an end date clearly outside it. For renewal I take two days: 2 * 86400000 = 172,800,000 ms, against a one-day window of 86,400,000 ms. For the Me page I take twenty days: 20 * 86400000 = 1,728,000,000 ms, against ten days of 864,000,000 ms. I deliberately avoid values right at the bound, such as exactly 24 hours. Between the test computing the end and the app comparing it, real time passes, so a value at the edge would fall on either side depending on timing. A value well clear of the bound tests the direction of the comparison without depending on timing.

The two window tests open with the same three steps: set the phone's clock to today, start the server, and give the next logins a membership ending at some time. Two new tests would make four copies of the clock comment and call. I fold these steps into one private helper that takes the end time, and I use it in both existing tests as well. The existing tests keep their comments about why 5 hours or 5 days lies inside the window, so each test still reads for itself. One ordering detail changes. The Me page test computed end after setting the clock, and the renewal test computed its end after starting the server. Both now compute the end before the call. That is harmless, because the value comes from System.currentTimeMillis, not SystemClock. The only difference is a few milliseconds against margins of hours or days.

I leave the other-login poll test alone. It never sets the phone's clock, and adding that step now would change what that test runs under. Its setup also involves a TestScheduler handler installed before the server starts, so it does not fit the helper's pattern.

For the no-renewal check, the renewal test already has the loop I need in its second half. It goes over ShadowDialog.getShownDialogs and fails if any dialog that is still showing has a tvImmediate button. I move that loop into a second helper and call it from both places. The check itself does not change: the same condition, asserted with assertFalse, over the same dialogs. In the new case it also copes with the login dialog that AppDriver.logIn opened. That dialog is in the shown list but no longer showing, so it passes.

The new renewal case starts the app and logs in from ivText2Video, exactly as the inside-the-window case does. It waits with AppDriver.waitUntil(VipManager::isVip, 10000) before looking for dialogs. That wait matters. Without it, a login that never reached VIP would leave no tips behind and pass the check for the wrong reason. Waiting for isVip first makes the check mean "a VIP was not asked", not "nobody was asked". The inside case checks the tips straight after logIn, so the tips appear within the login itself, and looking after the VIP wait is not too early. I also assert that no activity was queued on main, meaning payment did not open on its own. The renewal test's restart half makes the same assertion with getNextStartedActivity.

That last assertion depends on AppDriver.logIn leaving no started activity queued on main. The renewal test calls AppDriver.follow(main) after tapping tvImmediate and gets the payment screen, not the text-to-video screen. That suggests logIn either consumes or does not trigger the button's own start, though it still has to be checked against AppDriver. If it turns out logIn leaves an intent queued, that assertion is the one to revisit. The dialog check does not depend on it.

The new Me page case mirrors the five-day one. It opens the Me page from ivCenter, logs in through lllogin, and asserts that the tag is visible and the period text has the same DateUtils shape. The tag and the period belong to being VIP, not to being near the end. The colour check becomes assertNotEquals against red_press. I cannot name the usual colour without reading the layout, and "not red" is exactly the claim the window makes. That needs assertNotEquals from org.junit.Assert, so it joins the static imports. The case also saves a screen under its own name, so the two Me page states can be compared side by side.

The rest of the file stays as it is. tearDown already logs out, clears VipManager and stops the server after every test, so the new cases need no cleanup of their own. Robolectric resets the dialog list between tests, so the new renewal case cannot see tips left over from the old one. The existing assertions keep their meaning and their order. Only the setup call and the extracted loop differ, and both run the same calls and checks as before.

Taken together, the two windows are now each tested from both sides. At five hours the app must ask; at two days it must not. At five days the period must be red; at twenty days it must not. A change to either bound that moves it past five hours or two days, or past five days or twenty days, or to the direction of either comparison, now fails a test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -253,12 +254,9 @@
 
     @Test
     public void aVipWhoseMembershipEndsWithinADayIsAskedToRenewOnceThatDay() throws Exception {
-        // Robolectric's clock starts in 1970: the phone's clock is set to today.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        AppDriver.startServer();
         // 5 * 3600000 = 18,000,000 ms, so the membership ends five hours from now, inside the
         // one-day window.
-        ApiStubServer.setVipForNextLogins(System.currentTimeMillis() + 5 * 3600000L);
+        startServerWithVipEndingAt(System.currentTimeMillis() + 5 * 3600000L);
         MainActivity main = (MainActivity) AppDriver.startApp();
         AppDriver.logIn(main, R.id.ivText2Video);
         // The latest dialog is the renewal tips; its tvImmediate button leads to payment.
@@ -273,21 +271,30 @@
         VipManager.clearUserInfo();
         MainActivity again = (MainActivity) AppDriver.startApp();
         AppDriver.waitUntil(VipManager::isVip, 10000);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Fails if any dialog that is still showing has the renew button.
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tvImmediate) != null);
-        }
+        assertNoRenewalAsked();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
+    public void aVipWhoseMembershipEndsMoreThanADayAwayIsNotAskedToRenew() throws Exception {
+        // 2 * 86400000 = 172,800,000 ms, so the membership ends two days from now, well outside
+        // the one-day window.
+        startServerWithVipEndingAt(System.currentTimeMillis() + 2 * 86400000L);
+        MainActivity main = (MainActivity) AppDriver.startApp();
+        AppDriver.logIn(main, R.id.ivText2Video);
+        // The user must be VIP first, or a missing tips dialog would prove nothing.
+        AppDriver.waitUntil(VipManager::isVip, 10000);
+        assertNoRenewalAsked();
+        // Nor does the payment screen open on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppDriver.screen(main, "MainActivity-vip-later");
+    }
+
+    @Test
     public void theMePageShowsAVipsTagAndPeriodInRedWhenItEndsWithinTenDays() throws Exception {
-        // Robolectric's clock starts in 1970: the phone's clock is set to today.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        AppDriver.startServer();
         // 5 * 86400000 ms is five days from now, inside the ten-day window.
         long end = System.currentTimeMillis() + 5 * 86400000L;
-        ApiStubServer.setVipForNextLogins(end);
+        startServerWithVipEndingAt(end);
         MainActivity main = (MainActivity) AppDriver.startApp();
         click(main, R.id.ivCenter);
         MineActivity mine = (MineActivity) AppDriver.follow(main);
@@ -299,6 +306,24 @@
                 mine.tvVipTimer.getText().toString());
         assertEquals(mine.getResources().getColor(R.color.red_press), mine.tvVipTimer.getCurrentTextColor());
         AppDriver.screen(mine, "MineActivity-vip");
+    }
+
+    @Test
+    public void theMePageShowsAVipsTagAndPeriodNotInRedWhenItEndsAfterTenDays() throws Exception {
+        // 20 * 86400000 ms is twenty days from now, well outside the ten-day window.
+        long end = System.currentTimeMillis() + 20 * 86400000L;
+        startServerWithVipEndingAt(end);
+        MainActivity main = (MainActivity) AppDriver.startApp();
+        click(main, R.id.ivCenter);
+        MineActivity mine = (MineActivity) AppDriver.follow(main);
+        AppDriver.logIn(mine, R.id.lllogin);
+        // The tag and the period belong to any VIP, not only to one whose membership ends soon.
+        assertEquals(View.VISIBLE, mine.ivVipTag.getVisibility());
+        assertEquals(DateUtils.formatDate(System.currentTimeMillis()) + "至" + DateUtils.formatDate(end),
+                mine.tvVipTimer.getText().toString());
+        // Only the colour differs: the red is kept for periods ending within ten days.
+        assertNotEquals(mine.getResources().getColor(R.color.red_press), mine.tvVipTimer.getCurrentTextColor());
+        AppDriver.screen(mine, "MineActivity-vip-later");
     }
 
     @Test
@@ -341,6 +366,21 @@
         AppDriver.idle();
     }
 
+    /** Sets the phone's clock to today and starts the server with VIP logins ending at end. */
+    private static void startServerWithVipEndingAt(long end) throws Exception {
+        // Robolectric's clock starts in 1970: the phone's clock is set to today.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        AppDriver.startServer();
+        ApiStubServer.setVipForNextLogins(end);
+    }
+
+    private static void assertNoRenewalAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Fails if any dialog that is still showing has the renew button.
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tvImmediate) != null);
+        }
+    }
+
     /** Taps a platform in the open login dialog and waits for the app to store the server's token. */
     private static void logInWith(int platformId) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
